The line-history list always shows every saved line and cannot be narrowed. The task accepts arguments at execute time but ignores them, so a search screen cannot show only history entries that match what the user has typed. Also, when the history comes back empty, the rows already on screen stay there and can still be tapped. The list should be able to show only entries whose line name or keyword contains a given text, ignoring case, and should show nothing when nothing is saved or nothing matches. A call with no text should still list all entries.

Today doInBackground builds a History_LineManager, calls selectedAll() and returns that list as it is. The params array that AsyncTask hands in is never read, so the only thing a caller can do is start the task and get the whole history. onPostExecute then acts only when the result is non-null and non-empty. It clears the items field, copies the result in, tags every entry with "type_line", installs a new HistoryItemAdapter and sets the click listener.

This gives two gaps. First, there is no way to show the history entries that relate to the text in a search box, even though the class already sits in front of a search flow. Its click handler logs a "FromSearch" event and stores the keyword under keyName. Second, the existing comment says a null or empty result leaves the adapter and listener unchanged. If the list showed entries before and the history is now empty, the old rows stay visible and clickable. With a filter that gap would matter far more, because "no match" would look the same as "whatever was there last time".

I want to use the existing varargs. The first parameter, when it is a String, becomes the query. Anything else means no filter: no parameter, a null array, a non-String, or text that is blank after trimming. A plain execute() probably is how the task is started now, so it keeps returning selectedAll() unchanged. That means it returns the same list object, or null, exactly as before. I considered adding a constructor argument for the query instead. But the constructor signature is what existing code relies on, and a query belongs to one run rather than to the task's setup. AsyncTask already passes per-run input through execute, and the Object... parameter type is there, unused, for this purpose.

The matching rule is a case-insensitive contains() on the line's name and on its keyword. Those are the two text fields the click handler already reads from AutoItem: name goes into "line_name_cur" and keyword is saved under keyName. They are probably both Strings, and the code treats them that way. I lower-case the query once while reading it and lower-case each field at comparison time. Both use Locale.getDefault() so the two sides are folded the same way. That needs an import of java.util.Locale. A null name or keyword simply does not match; it must not throw. Entries themselves are not null-checked. The existing tagging loop already dereferences every element, so a null entry fails with or without a filter, and I leave that as it is.

The filtering runs in doInBackground next to the database read, not in onPostExecute. This keeps the loop off the UI thread, and onPostExecute keeps one job: showing whatever list it receives. I split the logic into three small private helpers: one reads the query, one checks an entry, and one does the null-safe contains test. They stay private, so nothing outside the class changes shape.

For the empty case, onPostExecute now always clears items and refills it from the result when the result is not null. If items ends up empty, it sets the ListView adapter to null and removes the item click listener. Otherwise it tags the entries and binds the adapter and listener as today. Setting the adapter to null is the plain AdapterView way to show no rows. Removing the listener is cheap and keeps the state consistent. I keep the if/else shape rather than an early return so the long anonymous listener keeps its current indentation and body. Its behaviour stays the same: it reads the item through parent.getAdapter().getItem(position), re-inserts it into history, starts BusEstopActivity with the same extras, stores the keyword, sends both broadcasts and finishes the Activity.

This is a visible behaviour change for callers: an empty history now empties the list instead of keeping what was there. That is the point of the fix, but the comment above onPostExecute's branch describes the old rule and the class header comment says nothing about empty results, so both need rewriting. The comment on the items field says it is refilled from each non-empty result. It becomes "cleared on every result and refilled from it". The header also needs a sentence about the optional query.

Two examples. Suppose history holds "Line 12" with keyword "12" and "Line 3" with keyword "3". A caller runs execute(" 12 "). Today the argument is ignored and both rows appear. With the change the query reads as "12", only "Line 12" contains it, and the list shows that one row tagged "type_line". If the caller runs execute("LINE"), both entries match on name regardless of case, and both rows show, as today.

Second example: the list already shows those two rows, the user deletes all history elsewhere, and the task runs again with no argument. selectedAll() returns an empty list. Today nothing happens, and the two stale rows remain tappable and would re-insert themselves into history when tapped. With the change, items is cleared, the adapter is set to null and the listener removed, so the list is blank.

A test should pin down a few things. execute() with no params returns every stored entry in the stored order. A String query filters on name and on keyword, case-insensitively and after trimming. A blank or non-String parameter behaves like no parameter. An entry with a null name but a matching keyword is still kept. An empty or null result leaves the ListView with no adapter. It is also worth checking that two runs in a row, the first non-empty and the second empty, end with an empty list rather than the first run's rows.

I leave the rest alone. The historyMode passthrough, the true/null arguments to HistoryItemAdapter, the "type_line" tag, the intent extras and broadcast actions, and the Activity cast all stay as they are. Nothing stored changes, and the database is only read in the background as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the saved line-search history off the UI thread and shows it in the given ListView. Each
- * entry is tagged "type_line" before HistoryItemAdapter binds it. Tapping a row logs an analytics
+ * Loads the saved line-search history off the UI thread and shows it in the given ListView. An
+ * optional String passed to execute() narrows the history to lines whose name or keyword contains
+ * it, ignoring case; without one every entry is shown. Each entry is tagged "type_line" before
+ * HistoryItemAdapter binds it, and an empty result clears the list. Tapping a row logs an analytics
  * event, writes the row to history again, opens BusEstopActivity for that line, stores its keyword
  * under keyName, sends refresh broadcasts and finishes the calling Activity, so the context must
  * be an Activity.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *
@@ -55,21 +58,54 @@
     @Override
     protected List<AutoItem> doInBackground(Object... params) {
         History_LineManager manager = new History_LineManager(context);
-        return manager.selectedAll();
+        List<AutoItem> all = manager.selectedAll();
+        String query = readQuery(params);
+        if (all == null || query == null) return all;
+        List<AutoItem> matched = new ArrayList<AutoItem>();
+        for (AutoItem item : all) {
+            if (matches(item, query)) matched.add(item);
+        }
+        return matched;
     }
 
     /**
-     * Backing list for the adapter; it is cleared and refilled from each non-empty result.
+     * Returns the first parameter as a trimmed, lower-cased query, or null when there is no
+     * usable text to filter by.
+     */
+    private String readQuery(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) return null;
+        String query = ((String) params[0]).trim();
+        if (query.length() == 0) return null;
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the line's name or keyword contains the already lower-cased query.
+     */
+    private boolean matches(AutoItem item, String query) {
+        return contains(item.name, query) || contains(item.keyword, query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Backing list for the adapter; it is cleared on every result and refilled from it.
      */
     List<AutoItem> items = new ArrayList<AutoItem>();
 
     @Override
     protected void onPostExecute(List<AutoItem> result) {
         super.onPostExecute(result);
-        // A null or empty result leaves the list view's adapter and click listener unchanged.
-        if (result != null && result.size() > 0) {
-            if (items != null && items.size() > 0) items.clear();
-            items.addAll(result);
+        items.clear();
+        if (result != null) items.addAll(result);
+        if (items.isEmpty()) {
+            // Nothing saved or nothing matching the query: drop the previous rows so the list
+            // does not keep showing entries that no longer apply.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        } else {
             for (int i = 0; i < items.size(); i++)
                 items.get(i).type = "type_line";
             listView.setAdapter(new HistoryItemAdapter(context, items, historyMode, true, null));
